On the phone step of registration, once a code has been sent, the code field and confirm button stay open whatever number is typed afterwards. A code sent to one number can then be confirmed against another. Recreating the screen, on rotation for example, closes the code step even though the code is already on its way.

The code step should be open only while the typed number is one that a code went to. It should close, with its code emptied, when the number changes, and reopen when that number returns or the screen is recreated. Editing the number should clear the shown refusal, and a refusal about a number no longer typed should not appear.

The send handler reads the number once, passes it to SendPhoneCodeCmd and forgets it. When the server accepts, onOk makes codeView and the confirm button visible. Nothing in the handler sets either of them back to hidden, and nothing records which number the code went to. The open code step therefore only says that some code was sent at some point.

The confirm handler takes the number from the field again at the moment of the click and builds the params from that number and the typed code. If the field has changed in between, the request pairs a new number with a code that was sent to an old one. The server will probably refuse that pair, and the user gets a refusal for a code they copied correctly, on a screen that invited them to enter it.

Take a concrete run. The user types 5550101 and presses send; the server accepts and the code step opens. They notice a typo and change the field to 5550102. Today the step stays open, and pressing confirm with the code 1234 sends 5550102 with 1234. With the change, 5550102 is not among the numbers a code went to, so the field and button hide and 1234 is emptied. The only sensible action left is to send a code to 5550102.

The second gap is the other side of the same missing memory. onCreateView receives savedInstanceState, but the binding and handler code never consults it, and a view does not save its own visibility. After a rotation the number should come back into its field through the platform's normal view state, while the code step is closed again. The user then has to request another code although the first one is probably already in their messages.

Both gaps go away if the fragment remembers the numbers the server accepted and derives visibility from them. codePhones holds those numbers, and updateCodeStep compares the typed number with the list and sets the visibility of both views. One rule serves a send answer, an edit of the number and a recreated view, so I don't need a separate open flag that could drift from the field.

I considered locking the number field once a code is sent. That would prevent the mismatch, but a user with a typo would need some new way to go back, and the screen has no control for it. I also considered confirming with the remembered number whatever the field shows. That would send a number the user cannot see on the screen, which is worse than closing the step.

I keep a list and not just the last number because answers can arrive out of order. Suppose a code is requested for 5550101, the field changes to 5550102, and a second code is requested. If the first answer comes last, a single remembered value would end up as 5550101 and close the step for 5550102, although both were accepted. With a list, each acceptance adds its own number, and the typed one decides. ArrayList also goes straight into a Bundle through putStringArrayList.

A text watcher on phoneView runs the rule after every change. The comparison uses getPhone, which trims, so a stray space after 5550101 leaves the step open. Typing the accepted number again reopens the step with an empty code field. I accept losing a partly typed code there, because keeping it across a change of number is exactly how a code ends up with the wrong one. One narrow case remains: pasting one accepted number straight over another keeps the step open with its text, and the server still has to judge that code.

For recreation, onSaveInstanceState writes the list and onCreate copies it into the new instance. I restore in onCreate and not in onCreateView, because the view can be built more than once for the same fragment and the list belongs to the fragment. The containsKey check covers a saved state that holds no such entry. RegistrationSteps creates the fragment with its no-argument constructor, and that still works, since the list starts empty on its own.

The order of restoring matters. The watcher is attached in onCreateView, and the platform puts the saved text back after that, so restoring the number fires the watcher and opens the step. If the code text is restored after the number, it simply lands in the open field. If it is restored before, the number then matches and nothing is emptied. Either way 5550101 and a half-typed 12 survive a rotation, where today the code field would be hidden.

Refusals need the same tie to a number. In onDone the else branch writes the server message to errorView without asking whether the number it concerns is still typed. If 5550101 is refused after the user has moved on to 5550102, the message appears to speak about 5550102. Step therefore takes the number its request was made for, and a refusal is shown only while that number is typed. Editing the number also clears a message already on screen. The field in Step is called askedPhone so that it does not clash with the local phone the handlers capture.

Success of a confirm request stays as it is. The handler already captures the number that goes out and passes it with the token to onPhoneConfirmed, and that pair remains right even if the field changes before the answer. Dropping it would throw away a valid token. A successful send for a number no longer typed is also kept: it goes into the list and simply leaves the step closed until that number comes back.

Hiding uses GONE for both views. The layout probably starts them that way, but this should be checked; if it uses INVISIBLE, the form would shift a little when the step closes. I don't call updateCodeStep while the view is being built, so the layout's own starting state holds until the number changes or a send is accepted.

A test should pin down the rule through the views. After an accepted send for 5550101 the code field is visible; changing the number to 5550102 hides it and empties the code; typing 5550101 again shows it. Recreating the activity with 5550101 accepted should bring back the open step, and doing so with another number typed should leave it closed. Two accepted answers arriving in reverse order should leave the step open for the number in the field, and a late refusal for a replaced number should leave errorView empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone step as two server requests on one screen. Send code runs SendPhoneCodeCmd for
- * the typed number, and its success reveals the code field and the confirm button. Confirm runs
+ * the typed number, and its success opens the code step, the code field and the confirm button,
+ * which stays open only while a number that got a code is typed. Confirm runs
  * ConfirmPhoneCmd with the number and code, and its success hands the number and returned token to
  * RegistrationPhoneActivity.onPhoneConfirmed, so that activity must host the fragment. Both
  * requests go through run and answer through a Step.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
 
 import park.exchange.client.app.R;
 
@@ -35,13 +40,30 @@
  * code gives the host the phone and its token; a refusal shows the server's message.
  */
 public class RegistrationPhoneFragment extends BaseMailFragment {
-    /**
-     * Bound in onCreateView; the click handlers and Step read them, so they hold only while the
-     * view exists.
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * The numbers the server accepted sending a code to. Kept in the saved state, so a recreated
+     * screen does not ask for another code.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
+     * Bound in onCreateView; the view listeners, updateCodeStep and Step use them, so they hold
+     * only while the view exists.
      */
     private EditText phoneView;
     private EditText codeView;
+    private View confirmView;
     private TextView errorView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_PHONES)) {
+            codePhones.addAll(savedInstanceState.getStringArrayList(STATE_CODE_PHONES));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +71,42 @@
         phoneView = (EditText) view.findViewById(R.id.phone);
         codeView = (EditText) view.findViewById(R.id.phone_code);
         errorView = (TextView) view.findViewById(R.id.phone_error);
+        confirmView = view.findViewById(R.id.phone_confirm);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the saved number is put back into a recreated view, which
+                // reopens the code step there.
+                errorView.setText(null);
+                updateCodeStep();
+            }
+        });
         view.findViewById(R.id.phone_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code step is made visible only after the server accepts sending a code; the
-                // answer's data is not used here.
-                run(new SendPhoneCodeCmd(getAppContext(), getPhone()), new Step() {
+                final String phone = getPhone();
+                // The code step opens only after the server accepts sending a code, and only for
+                // the number it went to; the answer's data is not used here.
+                run(new SendPhoneCodeCmd(getAppContext(), phone), new Step(phone) {
                     @Override
                     void onOk(Object length) {
-                        codeView.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.phone_confirm).setVisibility(View.VISIBLE);
+                        if (!codePhones.contains(phone)) {
+                            codePhones.add(phone);
+                        }
+                        updateCodeStep();
                     }
                 });
             }
         });
-        view.findViewById(R.id.phone_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Captured once, so the host gets the number that went out with this confirm
@@ -71,7 +114,7 @@
                 final String phone = getPhone();
                 // The code is trimmed like the number, so spaces typed around it are not sent.
                 ConfirmPhoneCmd.Params params = new ConfirmPhoneCmd.Params(phone, codeView.getText().toString().trim());
-                run(new ConfirmPhoneCmd(getAppContext(), params), new Step() {
+                run(new ConfirmPhoneCmd(getAppContext(), params), new Step(phone) {
                     @Override
                     void onOk(Object token) {
                         ((RegistrationPhoneActivity) getActivity()).onPhoneConfirmed(phone, (String) token);
@@ -82,12 +125,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
     private Context getAppContext() {
         return getContext().getApplicationContext();
     }
 
     private String getPhone() {
         return phoneView.getText().toString().trim();
+    }
+
+    /**
+     * Opens the code step when a code went to the typed number and closes it otherwise. Closing
+     * empties the code, since it was typed for another number.
+     */
+    private void updateCodeStep() {
+        boolean sent = codePhones.contains(getPhone());
+        codeView.setVisibility(sent ? View.VISIBLE : View.GONE);
+        confirmView.setVisibility(sent ? View.VISIBLE : View.GONE);
+        if (!sent) {
+            codeView.setText(null);
+        }
     }
 
     /**
@@ -100,9 +162,16 @@
     }
 
     /**
-     * One request's answer, taken while the step is still on screen.
+     * One request's answer, taken while the step is still on screen. A refusal is shown only while
+     * the number it is about is still typed.
      */
     private abstract class Step implements ObservableCommand.ResultCallback<CommandStatus<?>> {
+        private final String askedPhone;
+
+        Step(String askedPhone) {
+            this.askedPhone = askedPhone;
+        }
+
         abstract void onOk(Object data);
 
         @Override
@@ -114,7 +183,7 @@
             }
             if (ServerCommand.statusOK(status)) {
                 onOk(status.getData());
-            } else {
+            } else if (askedPhone.equals(getPhone())) {
                 errorView.setText(serverMessage(status));
             }
         }
